The history timeline only displays the playback position. A user who sees a segment of interest on the track cannot touch it to go there, and the screen has no way to learn which moment the user means.

Let the user drag the marker along the track, or tap the track, and give the screen the chosen time when the finger lifts. The marker should follow the finger in the colour of the segment beneath it, stay inside the interval, and not be pulled away by playback during a drag. Screens that do not ask for this must behave as they do today.

The view is output only. `setHistory` and `onHistoryElement` push a time into `currentTime`, and `onDraw` turns that time into an x coordinate for the marker. Nothing goes the other way: no code turns an x coordinate back into a time, and a touch on the track means nothing to the view. The picture looks like a seek bar, with a large dot on a coloured line, so the missing half is the natural next step.

The feature has to be opt-in. `HistoryViewHolder` obtains this view with `findViewById` and keeps it in `historyLinePath`, and that must go on working unchanged. I therefore want a nullable callback property, `onTimeSelected`, that is null by default. While it is null, `onTouchEvent` goes straight to `super.onTouchEvent`, so a screen that never sets the callback gets the default touch handling. A screen that wants seeking assigns a function that takes epoch milliseconds, the unit that `currentTime` already uses.

The main design question is where the dragged position lives. The obvious choice is to write it into `currentTime`, but `onHistoryElement` writes that field as playback advances, so the marker would jump between the finger and the playback position. Ignoring playback updates during a drag is also poor, because a cancelled drag would then leave the marker at an outdated time. I prefer a separate nullable `scrubTime`. Playback keeps updating `currentTime` and `currentColor`, and `onDraw` uses `scrubTime` when it is set. Clearing `scrubTime` is then all it takes to return to the live position.

The mapping from time to x is currently spelled out four times in `onDraw`: for the start and end of a segment, for a dot and for the marker. Touch needs the exact inverse, and an inverse is only trustworthy if there is one forward formula to compare it with. I will move the formula into `timeToX` and put `xToTime` beside it. The arithmetic in `timeToX` is the same as today, including the conversion of the difference and the interval to `Float`, so the drawn coordinates do not move. The local `previousTime` then has no purpose and goes away. The local `time` stays, because the check that throws for an element after the first at or before `startTime` depends on it.

`xToTime` subtracts `paddingStart`, divides by `contentWidth` and limits the fraction to the range from 0 to 1. A finger that slides into the padding or off the view therefore selects the start or the end of the interval and never a time outside it. I multiply in `Double` here, because a day is 86,400,000 ms, and a `Float` can no longer represent every whole millisecond at that size.

Take a track with `paddingStart` at 32 px, `contentWidth` at 300 px and an interval of 60,000 ms. Today a finger that goes down at x = 50 and drags to x = 107 changes nothing, and the marker stays at `currentTime`. With the new handling the fraction is 75 / 300 = 0.25, so the marker is drawn at `startTime` + 15,000 ms, and lifting the finger there passes that time to the callback. `timeToX` maps 15,000 ms back to 32 + 300 × 0.25 = 107 px, so the marker sits exactly under the finger.

For the same track, a drag that ends at x = 400 gives a raw fraction of 368 / 300, which is above 1. It is limited to 1, so the callback receives exactly `endTime`. A drag that ends at x = 10 gives a negative fraction and yields `startTime`.

The timeline may well sit inside something that scrolls, so I do not want to claim every touch immediately. `ACTION_DOWN` only records the position. The drag begins once the horizontal distance exceeds the platform's scaled touch slop, and at that point the view asks its parent not to intercept. Until then a scrolling parent can still take the gesture, in which case the view receives `ACTION_CANCEL` and drops its state without reporting a time.

On `ACTION_UP` there are three outcomes. A drag selects the time under the finger, and a fast flick counts as a drag even if no `ACTION_MOVE` arrived beyond the slop. A release within the slop in both directions is a tap and also selects. A mostly vertical movement that no parent took is neither, so it selects nothing. A tap also calls `performClick`, so that an ordinary click listener on the view still fires when seeking is enabled.

The marker colour needs its own lookup. `currentColor` follows the element delivered by playback, which is wrong for a time under the finger. Each segment takes the colour of its earlier element, so `colorAt` picks the last element whose timestamp is at or before the given time. This relies on `elements` being in time order, as the drawing of segments between neighbours already does. Before the first element there is no segment, so the marker keeps `currentColor`.

When a time is selected, I store it in `currentTime` along with its colour before invoking the callback. Otherwise the marker would snap back to the old position and then jump forward again once the player catches up. If the handler does not actually seek, the next `onHistoryElement` moves the marker back to the real playback time, which is the honest result.

`setHistory` can arrive while a finger is down. The drag then refers to an interval that no longer exists, so `setHistory` drops the gesture. Clearing only `scrubTime` would not be enough, because the next `ACTION_MOVE` is still beyond the slop and would restart the drag against the new interval. For this reason `touchDownX` is nullable and is cleared too, and later events of that gesture go to `super`. Setting the callback to null in the middle of a drag resets the same state, so the marker cannot get stuck at a stale `scrubTime`.

The touch guard also needs the condition that `onDraw` applies to the interval. If either bound is null, or `endTime` is not after `startTime`, there is no usable axis, and touches fall through to `super`. The comment on `currentTime` has to mention selection as well, since it lists what sets that field.

Tests should pin down the 0.25 example, the limits at both ends, and the fact that nothing is reported for a cancelled gesture or when no callback is set. Two more cases matter: an `onHistoryElement` call during a drag must not move the drawn marker but must show after a cancel, and a `setHistory` call during a drag must prevent that gesture from reporting anything. On the screen side, connecting the callback to the player is still to be done, and whoever does it should check that the player accepts a time between two elements.

@@ -4,7 +4,8 @@
  * time. setHistory supplies the elements and the start and end bounds. onHistoryElement moves and
  * recolours the marker as playback advances. onMeasure derives the drawable width and vertical
  * centre that onDraw uses. Each timestamp maps to x = paddingStart + contentWidth × (timestamp −
- * startTime) / (endTime − startTime).
+ * startTime) / (endTime − startTime). When onTimeSelected is set, a drag or a tap on the track
+ * applies the inverse mapping and reports the chosen time.
  */
 package org.nordatra.app.newarch.view.userpathhistory
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import java.util.Date
+import kotlin.math.abs
 import org.nordatra.app.newarch.screen.historyscreen.presenter.uihistorydataupdater.HistoryElement
 import org.nordatra.app.newarch.screen.historyscreen.presenter.uihistorydataupdater.PathType
 import unnamed.DimensionUtils
@@ -45,8 +49,8 @@
     private var elements: List<HistoryElement> = emptyList()
 
     /**
-     * Marker time in epoch milliseconds; it starts at the wall-clock time until setHistory or
-     * onHistoryElement sets it.
+     * Marker time in epoch milliseconds; it starts at the wall-clock time until setHistory,
+     * onHistoryElement or a selection by touch sets it.
      */
     private var currentTime: Long = Date().time
 
@@ -58,6 +62,32 @@
      * Starts at 0 because height is 0 at construction; only onMeasure gives it a real value.
      */
     private var centerY = height / 2
+
+    /**
+     * Receives the chosen time in epoch milliseconds when the user taps the track or lifts the
+     * finger after a drag. The time always lies between startTime and endTime. While this is null,
+     * the timeline does not react to touches.
+     */
+    var onTimeSelected: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                resetTouch()
+            }
+        }
+
+    /**
+     * Time under the finger during a drag; null while the marker shows currentTime.
+     */
+    private var scrubTime: Long? = null
+
+    /**
+     * Where the tracked gesture started; touchDownX is null while no gesture is tracked.
+     */
+    private var touchDownX: Float? = null
+    private var touchDownY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -93,6 +123,9 @@
         this.startTime = startTime
         this.endTime = endTime
 
+        // A drag that is still running refers to the previous interval, so it is dropped.
+        resetTouch()
+
         // The marker jumps to the current element's timestamp.
         currentTime = currentElement?.timestamp ?: Date().time
 
@@ -100,6 +133,8 @@
     }
 
     override fun onHistoryElement(time: Long, element: HistoryElement) {
+        // During a drag onDraw prefers scrubTime, so this update becomes visible only if the drag
+        // is cancelled.
         currentTime = time
         // Only the marker colour follows the element; the element itself is not stored, and the
         // segment colours still come from elements.
@@ -132,7 +167,6 @@
         // 60 s interval over 300 px give segments from 0 to 150 px and from 150 to 300 px.
         for (i in 1 until size) {
             val previous = elements[i - 1]
-            val previousTime = previous.timestamp - startTime
             val time = elements[i].timestamp - startTime
             // Only elements after the first are checked. A later element at or before startTime
             // throws from onDraw, while the first element and any times past endTime are drawn
@@ -141,16 +175,15 @@
                 throw IllegalArgumentException("History elements myst be in selected interval")
             }
 
-            val startX = paddingStart + (contentWidth * (previousTime.toFloat() / interval.toFloat()))
-            val endX = paddingStart + ((contentWidth * (time.toFloat() / interval.toFloat())))
+            val startX = timeToX(previous.timestamp, startTime, interval)
+            val endX = timeToX(elements[i].timestamp, startTime, interval)
 
             paint.color = context.getColor(previous.type.colorRes)
             canvas.drawLine(startX, centerY, endX, centerY, paint)
         }
 
         elements.forEach {
-            val timeMs = it.timestamp - startTime
-            val x = paddingStart + (contentWidth * (timeMs.toFloat() / interval.toFloat()))
+            val x = timeToX(it.timestamp, startTime, interval)
             paint.color = context.getColor(it.type.colorRes)
             canvas.drawCircle(x, centerY, dotRadius, paint)
             // The small white circle on top gives each dot a hollow centre.
@@ -161,9 +194,11 @@
         paint.color = Color.WHITE
         // The marker is a white ring of currentRingRadius drawn beneath a smaller dot in the
         // current colour.
-        val x = paddingStart + (contentWidth * ((currentTime - startTime).toFloat() / interval.toFloat()))
+        // During a drag it follows the finger instead of the playback time.
+        val scrubTime = scrubTime
+        val x = timeToX(scrubTime ?: currentTime, startTime, interval)
         canvas.drawCircle(x, centerY, currentRingRadius, paint)
-        paint.color = currentColor
+        paint.color = if (scrubTime == null) currentColor else colorAt(scrubTime)
         canvas.drawCircle(x, centerY, currentDotRadius, paint)
     }
 
@@ -181,6 +216,83 @@
         contentWidth = measuredWidth - paddingStart - paddingEnd
         height = measuredHeight.toFloat()
         centerY = height / 2
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val startTime = startTime
+        val endTime = endTime
+        if (onTimeSelected == null || startTime == null || endTime == null || endTime <= startTime) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+            return true
+        }
+
+        val downX = touchDownX ?: return super.onTouchEvent(event)
+        val isDrag = scrubTime != null || abs(event.x - downX) > touchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isDrag) {
+                // From here on the gesture is a drag, so a scrolling parent must not take it over.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                scrubTime = xToTime(event.x, startTime, endTime)
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> {
+                // A mostly vertical movement is neither a drag nor a tap and selects nothing.
+                val isTap = !isDrag && abs(event.y - touchDownY) <= touchSlop
+                resetTouch()
+                if (isDrag || isTap) {
+                    selectTime(xToTime(event.x, startTime, endTime))
+                }
+                if (isTap) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> resetTouch()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the tracked gesture, so that the marker shows currentTime again.
+     */
+    private fun resetTouch() {
+        touchDownX = null
+        scrubTime = null
+        invalidate()
+    }
+
+    private fun selectTime(time: Long) {
+        // The marker stays at the chosen time until playback reports its next position.
+        currentColor = colorAt(time)
+        currentTime = time
+        invalidate()
+        onTimeSelected?.invoke(time)
+    }
+
+    /**
+     * Colour of the segment at the given time, which is that of the last element not after it.
+     * Before the first element there is no segment, so the marker keeps its current colour.
+     */
+    @ColorInt
+    private fun colorAt(time: Long): Int {
+        val element = elements.lastOrNull { it.timestamp <= time } ?: return currentColor
+        return context.getColor(element.type.colorRes)
+    }
+
+    private fun timeToX(time: Long, startTime: Long, interval: Long): Float =
+        paddingStart + (contentWidth * ((time - startTime).toFloat() / interval.toFloat()))
+
+    /**
+     * Inverse of timeToX; positions beside the track give the nearest end of the interval.
+     */
+    private fun xToTime(x: Float, startTime: Long, endTime: Long): Long {
+        val fraction = ((x - paddingStart) / contentWidth).coerceIn(0f, 1f)
+        // Float cannot hold every millisecond of a long interval, hence Double.
+        return startTime + (fraction.toDouble() * (endTime - startTime)).toLong()
     }
 
     companion object {
